The article-sharing tests pick a share service by scanning the share selector's rows inline. If the selector does not offer the requested service, nothing is clicked and the test only fails later, after waiting for a chooser or dialog that never comes, with no hint of the cause. The row lookup should stop at the service's row and fail at once, naming the service and what the selector offered.

Right now `share` opens the article screen, clicks the share control, idles the main looper and takes the latest alert dialog as the selector. It then walks every row of the selector's adapter and calls `clickOnItem(i)` on each row that is identical to the requested `Sharing.ShareService`. The loop has no result. When a row matches it clicks, and it keeps iterating to the end. When no row matches, it falls through silently and `share` returns the activity as if the click happened.

That silent fall-through is the weakness. Both tests follow `share` with a `Wait.until` on something the click should cause: a started chooser in the email test and an `InstapaperCredentialsDialog` in the Instapaper test. If the service is missing from the selector, for example because it is hidden for this device or issue, the test probably spends the whole wait before failing. The failure then reads like "no activity started" or "no login dialog", which points at the sharing code rather than at the selector. The loop also mixes two jobs, finding the row and clicking it. That is why it cannot tell "found" from "not found".

I want the lookup to become its own small method, `rowOf`, that takes the adapter and the service. It returns the first row identical to the service and throws an `AssertionError` when none matches. `share` then shrinks to a single `clickOnItem(rowOf(...))` on the selector. Identity matching stays as it is, so the click still lands on the service's own row whatever its position. The comment explaining that moves onto the helper. I use a plain `AssertionError` rather than JUnit's `fail` so the imports stay as they are. The helper must still end with a throw, because it needs a definite return or throw on every path, and a bare `fail` call would need a dummy return after it. `ListAdapter` remains in use as the helper's parameter type.

Take a selector whose rows are Email, Facebook and Instapaper, and ask for Instapaper. Today the loop clicks row 2 and then finishes the iteration. With the helper, `rowOf` returns 2 and the selector is clicked once at row 2, which is the same visible outcome. Now take the same selector without Instapaper. Today no click happens and the Instapaper test waits for a dialog that never appears. With the helper, `share` throws at once with a message like "The share selector does not offer Instapaper; it offers: Email Facebook". That text is built from each row's `toString`, which for the enum rows is probably their name.

One edge case is a selector that lists the same service twice. Today both rows would be clicked. Afterwards only the first is, which is the intended single choice. The selector being absent still fails at once, but now in `shadowOf(selector)`, which Java evaluates before the `getListView` call in the argument, so only the failing call changes there. Neither test's assertions change. Both tests still pin down the email intent and the login dialog. The helper only makes a wrong selector fail where the cause actually lies.

@@ -67,14 +67,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog selector = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter services = selector.getListView().getAdapter();
-        for (int i = 0; i < services.getCount(); i++) {
-            // Rows are matched by identity against the enum value, so the click lands on the
-            // service's own row whatever its position.
-            if (services.getItem(i) == service) {
-                shadowOf(selector).clickOnItem(i);
-            }
-        }
+        shadowOf(selector).clickOnItem(rowOf(selector.getListView().getAdapter(), service));
         return activity;
     }
 
@@ -100,4 +93,22 @@
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof InstapaperCredentialsDialog);
         assertTrue(ShadowDialog.getLatestDialog() instanceof InstapaperCredentialsDialog);
     }
+
+    /**
+     * Position of the service's row in the share selector. Rows are matched by identity against
+     * the enum value, so the click lands on the service's own row whatever its position. A service
+     * the selector does not offer fails here instead of leaving the test waiting for a share that
+     * never starts.
+     */
+    private static int rowOf(ListAdapter services, Sharing.ShareService service) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < services.getCount(); i++) {
+            Object row = services.getItem(i);
+            if (row == service) {
+                return i;
+            }
+            offered.append(' ').append(row);
+        }
+        throw new AssertionError("The share selector does not offer " + service + "; it offers:" + offered);
+    }
 }
